`DialogAllOperations` shows itself before its content exists. If the window token is bad at that moment, the rest of the setup is skipped and only a warning is logged. The caller is left with an instance that has no operations, no title and no working close icon, and calling `show()` on it later displays an empty full-screen dialog.

The dialog should be completely set up whether or not that first showing succeeds, so that a later `show()` presents a usable dialog. Creating it must still show it immediately, and a bad token must still only log a warning.

The `init` block wraps two different things in one `try`: the call to `show()`, and almost all of the content setup. `show()` comes first, so a `BadTokenException` jumps straight to the `catch`, and everything after it in the block is lost. That covers the filtered list, the `layoutManager`, the adapter, the action bar title and the close icon listener. The code after the `catch` still runs, so the instance does get `setCanceledOnTouchOutside(false)`, its key listener and its window animation. The result is a half-configured object that looks normal to whoever holds it.

This matters because a `Dialog` whose `show()` failed is not finished. The constructor swallows the exception, so the caller receives a reference and can reasonably call `show()` again once its window is valid. `AllOperationsDismissListener` keeps a `DialogAllOperations` in a property, so instances do outlive the expression that creates them. Today such a second call would put up a full-screen dialog with nothing in the recycler and a close icon that does nothing.

Take a list of three elements, one of which is hidden. With a valid token, the present code shows the window, then builds `listA` with two entries and passes it to the adapter. With a bad token, `listA` stays empty, the recycler has no adapter, and a later successful `show()` displays no groups. Under the new order, the two visible elements are in the adapter before `show()` is attempted. The valid case therefore ends with the same two groups, and in the bad case a later `show()` displays those two as well.

The cure is to separate setup from showing and to put showing last. The `try` then contains only `show()`, which is the one call here that the `BadTokenException` handler is meant for. I considered keeping the order and moving the setup into a `finally`, or repeating it in the `catch`. Both keep the window going up before its content, and both hide the simple rule that the content does not depend on the window. Overriding `show()` to build the content lazily is another route, but it would rebuild or need a flag on every call, for a list that is fixed at construction.

I move the recycler work into a private `setUpOperations`, because it is the largest piece and would otherwise dominate `init`. One detail needs care here. Inside `init`, the plain name `context` means the constructor parameter, while inside a member function it means the dialog's own themed context. The alert for a disabled item is built with the constructor parameter today, and `BaseDialog` may well depend on that. I therefore pass it in as `callerContext` and use it for both the `BaseDialog` and its button text. The `LinearLayoutManager` already uses `this.context`, so there the member is the right one.

The function can be called from `init` because `binding` has already been assigned and `onItemClick` is initialised above the block. I replace the `listA` variable with a `filterByStatus` and `map` chain, and finish it with `toMutableList()`. The adapter receives a mutable list today and its parameter type probably should not be assumed to be wider.

The touch, key and animation settings now also take effect before the first `show()`. I expect the fade to look the same, but that is worth a look on a device. The constructor signature does not change, and creating the dialog still shows it, so `CreateDialogOperationsObserver` needs no change. An explicit `show()` made later by a caller is not guarded by this `try`, exactly as now, and the class comment should state that a retry is allowed.

A test should construct the dialog with a context whose window token is invalid, and check that no exception escapes and that the recycler's adapter is set. It should then make the token valid, call `show()`, and check that the title is present and that the close icon dismisses the dialog. A second test with a valid token should confirm that construction alone leaves the dialog showing, with hidden elements left out. A tap on a disabled item should still open the alert with its title and description.

@@ -4,7 +4,8 @@
  * predicate. Each element is then mapped to its title, name and subMenu and handed to
  * DialogAllOperationsAdapter with two callbacks. An enabled sub-item dismisses the dialog and then
  * calls the caller's listener, while a disabled one opens a basic alert instead. The close icon
- * and the back key both dismiss the dialog, but touches outside it do not.
+ * and the back key both dismiss the dialog, but touches outside it do not. All of this is set up
+ * before the dialog is shown for the first time.
  */
 package com.fenlenix.homepage.ui.widget.dialogAllOperations
 
@@ -24,6 +25,10 @@
 import com.fenlenix.homepage.model.MenuElement
 import com.fenlenix.logger.L
 
+/**
+ * Shows itself on construction. If the window token is bad at that moment, only a warning is
+ * logged, and the fully set up dialog can still be shown later with [show].
+ */
 class DialogAllOperations(context: Context, list: List<MenuElement>, onItemClickListener: (MenuElement) -> Unit) : Dialog(context, R.style.Theme_ZalviLin_dialogFullScreen) {
 
     /**
@@ -39,25 +44,9 @@
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_all_operations, null, true)
         setContentView(binding.root)
-        val listA = mutableListOf<AllOperationsElement>()
-        try {
-            // show() runs before the list is built, and if it throws BadTokenException the rest of
-            // this block, including the adapter and action bar setup, is skipped and only a
-            // warning is logged.
-            show()
-            listA.addAll(list.filterByStatus{it.isHidden().not()}.map { AllOperationsElement(it.title, it.name, it.subMenu) })
-            binding.recycler.layoutManager = LinearLayoutManager(this.context)
-            // Taps on disabled items create a new BaseDialog each time, showing that item's title
-            // and description with the disabled-item button text.
-            binding.recycler.adapter = DialogAllOperationsAdapter(listA, onItemClick) { title, description ->
-                val baseDialog = BaseDialog(context)
-                baseDialog.showBasicAlertDialog(title = title, description = description, buttonText = context.getString(R.string.alert_menu_item_disabled_button_text))
-            }
-            binding.actionbar.actionBarTitleLabel.setText(context.getString(R.string.dialog_all_operations_title))
-            binding.actionbar.actionBarCloseIcon.setOnClickListener { dismiss() }
-        } catch (e: WindowManager.BadTokenException) {
-            L.w(e)
-        }
+        setUpOperations(context, list)
+        binding.actionbar.actionBarTitleLabel.setText(context.getString(R.string.dialog_all_operations_title))
+        binding.actionbar.actionBarCloseIcon.setOnClickListener { dismiss() }
         setCanceledOnTouchOutside(false)
         setOnKeyListener { dialog, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -66,6 +55,29 @@
             } else false
         }
         window?.setWindowAnimations(R.style.dialog_animation_fade)
+        // Showing comes last, so a bad window token cannot leave the dialog half set up.
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            L.w(e)
+        }
+    }
+
+    /**
+     * Fills the recycler with the operations that are not hidden. Alerts for disabled items are
+     * created with [callerContext], not with the themed context of this dialog.
+     */
+    private fun setUpOperations(callerContext: Context, list: List<MenuElement>) {
+        val operations = list.filterByStatus { it.isHidden().not() }
+            .map { AllOperationsElement(it.title, it.name, it.subMenu) }
+            .toMutableList()
+        binding.recycler.layoutManager = LinearLayoutManager(this.context)
+        // Taps on disabled items create a new BaseDialog each time, showing that item's title
+        // and description with the disabled-item button text.
+        binding.recycler.adapter = DialogAllOperationsAdapter(operations, onItemClick) { title, description ->
+            val baseDialog = BaseDialog(callerContext)
+            baseDialog.showBasicAlertDialog(title = title, description = description, buttonText = callerContext.getString(R.string.alert_menu_item_disabled_button_text))
+        }
     }
 
 }
